The repeat-invoice and help click handlers built for InvoiceListPM both hard-code a 300 ms throttle window. No screen can ask for a longer or shorter window, and tests cannot turn throttling off to check that every click reaches sendMessage. Callers should be able to give their own window in milliseconds when they build the handler, and a window of zero should let every click through. Existing callers that pass only the model and the kind must keep exactly today's 300 ms behaviour, and a negative window should be rejected when the handler is built.

Today invoke casts its argument to an Observable of clicks and picks a branch by kind. Kind 0 maps each click through ResultMapper(3). Every other kind maps it through an ActionWrapper around an InvoiceListStep bound to the model. Both branches begin the same way: they create a local TimeUnit.MILLISECONDS and call clicks.throttleFirst(300L, unit). The literal is written out twice, and nothing in the constructor or in the fields lets a caller affect it. The only inputs the class takes are pm and kind.

I want the window to be part of the handler's state. It will live in a public final long throttleMillis, next to kind and pm, because those are already public final fields. A public constant DEFAULT_THROTTLE_MILLIS of 300L names the value that is now a bare literal. The existing two-argument constructor delegates to a new three-argument one with that default, so every current construction site keeps the same 300 ms window without any change. The new constructor checks the window once and throws IllegalArgumentException for a negative value. Checking at construction means a bad value fails where it is supplied, not later when the Observable is subscribed.

The two branches should not each repeat the window logic, so I am adding a small private helper, throttle, that both branches call. Without it, the zero case and the throttleFirst call would be duplicated, just as the 300L is duplicated now. The helper also removes the local TimeUnit variables from both branches, since nothing else uses them. I considered passing the window into invoke instead. That does not work, because invoke's single argument is the click stream for the Function1 contract and is already cast to Observable. The constructor is the only natural place for it.

Zero needs special handling. ObservableThrottleFirstTimed with a zero delay still closes its gate after the first item and reopens it only when the scheduler runs the timer. A burst of clicks in the same instant could therefore still lose items, so "0" would not really mean "no throttling". The helper returns the click stream untouched when throttleMillis is 0L, and otherwise calls clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS). This gives tests and callers a true pass-through mode.

A worked example for kind 0 uses taps at 0, 250 and 310 ms. Under the present lines, and with the two-argument constructor afterwards, the 300 ms window gives emissions at 0 and 310, and each is mapped and sent once. With a 500 ms window only the tap at 0 gets through, because 310 is still inside the window. With a window of 0 all three taps pass, and sendMessage runs three times. For the help branch, the same taps produce the same counts, and each value is built and sent through the model instance.

The comment above the kind 0 throttle currently states the window as 300 ms. After the change that is only the default, so I am rewriting it to describe throttleMillis and to say that the quoted timings hold for the default window. The comment at the top of the class talks about "each throttled click". That stays accurate enough for the default, and the new field comment and helper comment explain the window and the zero case.

Nothing else in invoke changes. The cast still happens before the switch, so a non-Observable argument still throws ClassCastException. The mappers, the sendMessage references and the consumers passed to doOnNext are all untouched. The returned Observable is still the mapped stream with doOnNext attached, ready for the caller to subscribe to.

A test should pin down several things. The two-argument constructor should give throttleMillis equal to 300. Using a TestScheduler or a controlled click subject, a positive custom window should drop clicks inside it and pass the first click after it. A window of 0 should pass every click to sendMessage in both branches. Constructing the handler with a negative window should throw IllegalArgumentException, and the message should contain the value that was passed.

@@ -22,13 +22,26 @@
 import unnamed.ResultMapper;
 
 public final class RepeatOrHelpActions implements Function1 {
+   // Throttle window used when no other window is given.
+   public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
    // 0 builds the repeat invoice action, anything else the help action
    public final int kind;
    public final InvoiceListPM pm;
+   // Window, in milliseconds, within which clicks after the first are dropped; 0 disables throttling
+   public final long throttleMillis;
 
    public RepeatOrHelpActions(InvoiceListPM pm, int kind) {
+      this(pm, kind, DEFAULT_THROTTLE_MILLIS);
+   }
+
+   public RepeatOrHelpActions(InvoiceListPM pm, int kind, long throttleMillis) {
+      if (throttleMillis < 0L) {
+         throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+      }
       this.kind = kind;
       this.pm = pm;
+      this.throttleMillis = throttleMillis;
    }
 
    @Override
@@ -40,9 +53,9 @@
       switch (kind) {
          case 0:
             {
-               TimeUnit unit = TimeUnit.MILLISECONDS;
-               // throttleFirst over 300 ms: taps at 0, 250 and 310 ms give emissions at 0 and 310.
-               io.reactivex.Observable throttled = clicks.throttleFirst(300L, unit);
+               // throttleFirst over throttleMillis (300 ms by default): with the default window, taps at
+               // 0, 250 and 310 ms give emissions at 0 and 310.
+               io.reactivex.Observable throttled = throttle(clicks);
                ResultMapper screenMapper = new ResultMapper(3);
                io.reactivex.functions.Function toScreen = screenMapper;
                Observable screens = new ObservableMap<>(throttled, toScreen);
@@ -53,8 +66,7 @@
             }
          default:
             {
-               TimeUnit unit = TimeUnit.MILLISECONDS;
-               io.reactivex.Observable throttled = clicks.throttleFirst(300L, unit);
+               io.reactivex.Observable throttled = throttle(clicks);
                InvoiceListPM model;
                InvoiceListStep helpStep = new InvoiceListStep(model = pm, 8);
                ActionWrapper toHelp = new ActionWrapper(25, helpStep);
@@ -67,4 +79,12 @@
             }
       }
    }
+
+   // Applies the configured throttle window; a window of 0 passes every click through unthrottled.
+   private Observable throttle(Observable clicks) {
+      if (throttleMillis == 0L) {
+         return clicks;
+      }
+      return clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+   }
 }
